Row holders created by SendWedorangDestTypeArrayAdapter are attached to each new row without ever receiving its check boxes or list view, so they save nobody a lookup. Let whoever constructs the adapter optionally say which widget ids in the row layout belong to the holder, for all three row kinds, and have new rows' holders filled from them. Existing construction must keep working unchanged.

When a row is inflated, getView picks a case by destType, constructs an empty TwoCheckHolder, FourCheckHolder or ListViewHolder, and immediately passes it to setTag. Nothing between the construction and the setTag call puts a widget into the holder, so what travels with the row is an empty object. The cause is simple: the adapter receives a layout id and a DestType, but nothing tells it which views inside that layout are the check boxes or the list. Any code that wants them has to search the row itself, which is the work a holder is meant to save.

The ids depend on the layout, and the layout is the caller's choice through item_layout_id, so the ids should arrive the same way, at construction. Hard-coding resource ids here would tie the class to particular layouts. Walking the row's view tree and taking check boxes in order would need no ids, but it would quietly depend on layout order and could pick up an unrelated box. I therefore add a second constructor with trailing widget ids and let the present four-argument one delegate to it with an empty array. That delegation has to pass the array explicitly: leaving it out would make the constructor resolve to itself.

Take a FOUR_ITEM adapter. Today a new row gets a FourCheckHolder with no widget assigned. Built with four ids, the new row's holder has checkFirst to checkFourth set to the views with those ids, in the order given. Built the old way, the id array has length 0, every index is past its end, and each field is assigned null, so current callers see what they see now. A LIST_ITEM adapter reads only the id at index 0.

Giving fewer ids than the kind has widgets is tolerated: with two ids on a FOUR_ITEM adapter, the first two fields are filled and the other two are null. I prefer that to throwing, because destType is a public field that can change after construction, so a count check in the constructor would not stay meaningful. Extra ids are ignored. An id absent from the layout also gives null, while an id naming a view of the wrong type fails with a ClassCastException at the cast, which points straight at the mistake. The lookups happen before setTag, once per inflated row, and the filled holder then stays with that row as its tag.

I leave the binding of titles and check states alone; this only makes the widgets available. A test should pin down that each of the three kinds fills its holder in the given order, that the four-argument constructor still yields null widgets, and that a short id list leaves the remaining fields null without an exception.

@@ -77,13 +77,33 @@
     public FourCheckHolder fourCheckHolder;
     public ListViewHolder listHolder;
     public DestType destType;
+    /**
+     * Ids of the widgets inside the row layout, in the order of the holder fields. A holder field
+     * without an id here stays null.
+     */
+    private final int[] widgetIds;
 
     public SendWedorangDestTypeArrayAdapter(Context context, int item_layout_id, DestType destType, ArrayList<GroupItem> array) {
+        this(context, item_layout_id, destType, array, new int[0]);
+    }
+
+    /**
+     * Also fills the holder of each new row with the widgets found under the given ids.
+     *
+     * @param widgetIds the check boxes from first to last for TWO_ITEM and FOUR_ITEM, or the
+     *                  ListView for LIST_ITEM
+     */
+    public SendWedorangDestTypeArrayAdapter(Context context, int item_layout_id, DestType destType, ArrayList<GroupItem> array, int... widgetIds) {
         super(context, item_layout_id, array);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.itemLayoutId = item_layout_id;
         this.destType = destType;
+        this.widgetIds = widgetIds;
+    }
+
+    private View findWidget(View row, int index) {
+        return index < widgetIds.length ? row.findViewById(widgetIds[index]) : null;
     }
 
     @Override
@@ -112,14 +132,21 @@
             switch (destType) {
                 case TWO_ITEM:
                     twoCheckHolder = new TwoCheckHolder();
+                    twoCheckHolder.checkFirst = (CheckBox) findWidget(convertView, 0);
+                    twoCheckHolder.checkSecond = (CheckBox) findWidget(convertView, 1);
                     convertView.setTag(twoCheckHolder);
                     break;
                 case FOUR_ITEM:
                     fourCheckHolder = new FourCheckHolder();
+                    fourCheckHolder.checkFirst = (CheckBox) findWidget(convertView, 0);
+                    fourCheckHolder.checkSecond = (CheckBox) findWidget(convertView, 1);
+                    fourCheckHolder.checkThird = (CheckBox) findWidget(convertView, 2);
+                    fourCheckHolder.checkFourth = (CheckBox) findWidget(convertView, 3);
                     convertView.setTag(fourCheckHolder);
                     break;
                 case LIST_ITEM:
                     listHolder = new ListViewHolder();
+                    listHolder.listView = (ListView) findWidget(convertView, 0);
                     convertView.setTag(listHolder);
                     break;
             }
